When an upgrade download finishes, the background handling can end without reporting anything and without leaving a trace, and the one error it does log fails to say which download it concerns or what it was doing. Make the logs show, for each handled download, what was found, why nothing or nothing useful was reported, and where an error struck. What gets reported must stay the same.

The background task looks up a record by `downloadId`, works out `isSuccess`, parses `record.content` and sends two reports. Several outcomes are invisible in the log. A null record returns at once. A tag other than "volantis" falls past the `if` and the task simply ends. Any status other than `STATUS_SUCCESSFUL` becomes `ReportAction.DownloadFail`, so a download that is still running and one that really failed look alike. And if anything throws, the log line is always "read download info error", whether the query, the parsing or one of the reports is to blame.

I want each of these paths to leave one line carrying the tag and the id, so that a missing or odd report can be traced to one download. Once a record is found, its raw status goes into the log before it is reduced to a boolean. There is one more quiet case: Gson returns null for null or empty content, and the code then passes that null `info` to both reports. I log a warning there but still make both calls, because dropping a report would change behaviour. The content itself stays out of the log; knowing that it yields nothing is enough, and it may hold more than belongs there.

For the error path I keep the existing `wtf` call and the start of its text, so a search for the old wording still finds it, and add the step, tag and id. A small local `step`, updated as the task advances, is cheaper than splitting the `try` into one block per stage, and it leaves the single catch in charge of everything. The stack trace often hints at the stage, but not at the download. For the ordinary lines I use Android's `Log` at info and warning level. The only logger call here is `wtf` with a throwable, which is far too loud for a missing record and would need an invented exception; whether that logger offers quieter methods still has to be checked.

Take id 42 with tag "volantis". If the query finds no record, the present code logs nothing; the new code warns "no download record, nothing reported, tag=volantis, id=42". If the record exists with status 8 but its content is the broken text "{", the parser throws and today's message is just "read download info error". With the change, an info line first shows status=8, and the error then reads "read download info error, step=parse, tag=volantis, id=42".

A test should pin down that the reports are untouched: status 8 still gives `DownloadOk`, status 16 still gives `DownloadFail`, empty content still reaches both calls with a null `info`, and a null record or another tag still reports nothing. Beyond that, it is worth checking that an exception from the second report is logged with step=report result, since that is the easiest assignment to misplace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valdanor.app_upgrade.bean.AppUpgradeInfo;
@@ -30,6 +31,8 @@
  * 监听系统下载Apk,仅反馈Volantis相关下载进度
  */
 public class PDDAppDownloadReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AppDownloadReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,29 +56,44 @@
         ((ThreadPoolExecutor)Foundation.instance().resourceSupplier().io().get()).execute(new Runnable() {
             @Override
             public void run() {
+                // How far the task has got; named in the error log below.
+                String step = "query";
                 try {
                     // do read
                     DownloadHelper helper = new DownloadHelper(context, "volantis");
                     DownloadRecord record = helper.query(downloadId);
                     if (record == null) {
+                        Log.w(TAG, "no download record, nothing reported, tag=" + tag + ", id=" + downloadId);
                         return;
                     }
+                    // The raw status is logged because the reports only tell success from failure.
+                    Log.i(TAG, "download record read, tag=" + tag + ", id=" + downloadId
+                            + ", status=" + record.status);
+                    step = "parse";
                     Supplier gsonSupplier = Foundation.instance().resourceSupplier().gsonWith(Functions.identity());
                     // Any status other than STATUS_SUCCESSFUL counts as a failure. For example, a
                     // failed or still-running download is reported as DownloadFail.
                     boolean isSuccess = record.status == DownloadManager.STATUS_SUCCESSFUL;
                     if (TextUtils.equals("volantis", tag)) {
                         AppUpgradeInfo info = ((Gson) gsonSupplier.get()).fromJson(record.content, AppUpgradeInfo.class);
+                        if (info == null) {
+                            // Gson gives null for null or empty content; the reports still go out.
+                            Log.w(TAG, "record holds no upgrade info, tag=" + tag + ", id=" + downloadId);
+                        }
+                        step = "report";
                         UpgradeReporter.getInstance(context).report(isSuccess ? ReportAction.DownloadOk : ReportAction.DownloadFail, info);
                         // Both reports take the same parsed info; the second also carries the raw
                         // download record.
+                        step = "report result";
                         UpgradeReporter.getInstance(context).reportDownloadResult(isSuccess, info, record);
                         return;
                     }
+                    Log.i(TAG, "downloads with this tag are not reported, tag=" + tag + ", id=" + downloadId);
                 } catch (Exception e) {
                     // Query, parse and report errors are logged here and do not leave the
                     // background task.
-                    Foundation.instance().logger().defaultLog().wtf(e, "read download info error");
+                    Foundation.instance().logger().defaultLog().wtf(e, "read download info error, step=" + step
+                            + ", tag=" + tag + ", id=" + downloadId);
                 }
             }
         });
